On the goods details page the title bar starts clear, so back, cart and more sit straight on whatever the list shows beneath. Their text is one fixed colour, which suits the white bar but can disappear against a dark or busy picture, just when people need to go back or open the cart.

While the bar is mostly clear, show those three as light text on dark, translucent rounded backings. Once it is about half white, they should change smoothly to today's plain text, and change back on scrolling up. They must stay readable wherever scrolling stops. The title's look, button sizes and taps stay as they are.

The bar has two very different states, but its buttons have only one look. setFade moves the bar's own background from fully transparent to opaque white and raises the title's alpha with it, and does nothing for back, car and more. Their text colour is set once in addButton, from R.color.s33, and stays that way at every fade.

That single colour has to work on the white bar, because that is where the bar ends up. At a fade of 0 there is no white at all, so the same text is drawn directly over the list. The top of a goods page is probably a picture, and nobody controls how dark or busy it is. The title escapes the problem only because it is hidden at that point. The three buttons are fully shown with nothing behind them to guarantee contrast.

Making the text white while the bar is clear would only move the problem to pale pictures. A backing is what makes the result independent of the picture. With black at alpha 0x73, roughly 45 percent, even a pure white picture comes down to a mid grey of about 140 behind the button, and white text reads on that. Anything darker underneath only helps.

The next question is how the look should follow the fade. The obvious choice is to blend text and backing in step with it, as the title's alpha does. I don't want that, because a scroll can stop anywhere. Halfway through, the text would be a middling tone on a half-gone backing over a half-white bar, and it would stay like that for as long as the list rests there. The buttons should have two resting looks and only pass through the values in between.

So I pick the look by a threshold at half fade and run a short animation of 150 milliseconds across it. Below one half the bar is still mostly picture, so the buttons keep light text on backings. From one half on, the bar itself is white enough to carry plain text. A hard swap with no animation would be equally readable, but three backings blinking out during a slow scroll would look like a glitch, and the animator costs only a few lines.

Two fades show the difference. At 0.25 the present lines give a bar background alpha of 63, a title alpha of 0.25 and buttons in the s33 colour on almost bare picture. With the new lines the bar and title values are identical, while the buttons are white on their backings. At 0.75 the bar alpha is 191 and the title alpha 0.75 either way, and the buttons settle on the s33 colour with the backing's alpha at 0, which is what they look like today.

The activity calls onScroll on the title view as its list scrolls, so setFade can run many times within one gesture. The animation must not restart on each call, or it would never finish during a long drag. setPlain therefore returns at once when the wanted look is already the current target. When the target does change, it cancels the running animation and starts again from the present value of look, so a quick reversal over the threshold turns round from where it is and doesn't jump to an end first. The same holds for a list that wobbles around the halfway point.

The starting state needs some care. plain is false by default and the constructor calls setFade(0), so setPlain sees no change and paints nothing. The constructor therefore has to apply the light look itself through setLook(0), once the buttons array exists. That also means the page opens in the right look without an animation. plainTextColor has to be read before the first addButton call, since addButton now uses it.

The backing is a rounded shape inside an inset, so that it doesn't fill the whole height of the bar. With the 48dp height, an inset of 8dp above and below leaves 32dp, and a 16dp radius makes the ends fully round. At the sides 4dp is inset, which leaves 8dp of the existing 12dp padding between the text and the edge of the shape. The view itself stays as large as it was, so the touch area doesn't shrink to the visible shape.

There is one trap in that. An inset drawable reports its insets as padding, and a view takes over that padding when the background is set. Set after setPadding, the backing would quietly squeeze the buttons. It has to go on first, with the explicit padding following, and a comment should say so, because the order looks arbitrary. I use setBackgroundDrawable because it exists at every API level, and the deprecated getColor call shows the class already accepts older calls of this kind.

The title goes through addButton as well, but it must not get a backing. Its weight of 1 already sets it apart from the buttons, which have weight 0, and the text size depends on the same test, so I reuse it. The title is also left out of the buttons array, so its colour stays at the plain one and only its alpha moves. Each button gets a backing of its own, because setLook changes the alpha through button.getBackground(). No public method is touched, so the activity's calls go on compiling and its callbacks are wired as before.

A test should pin down the two resting looks: white text with backing alpha 255 right after construction, and the plain colour with backing alpha 0 once the animation has ended at a fade of 1. It should check both sides of the threshold, with 0.49 staying light and 0.5 going plain, and a return to 0 bringing the light look back. Repeated calls on the same side should not restart the animation. A last check worth having is that each button's left and right padding is still 12dp, since the order of background and padding is the easiest thing here to break later.

@@ -1,7 +1,12 @@
 package com.lc.exstreet.user.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,17 +19,29 @@
 import com.lc.exstreet.user.indicator.UIUtil;
 
 /**
- * Title bar over the goods details list: back, the title, cart and more. It starts clear and turns
- * white, with the title showing, as the list scrolls down (onScroll on every list scroll, after
+ * Title bar over the goods details list: back, the title, cart and more. It starts clear, with the
+ * buttons light on dark backings to read over any picture, and turns white, with the title showing
+ * and the buttons plain, as the list scrolls down (onScroll on every list scroll, after
  * setLayoutManager); past the first row it stays white.
  */
 public class GoodDetailsTitleView extends LinearLayout implements View.OnClickListener {
+
+    private static final int BACKING_COLOR = 0x73000000;
+    // From this fade on the bar is white enough to carry the buttons without backings.
+    private static final float PLAIN_FADE = 0.5f;
 
     private final TextView back;
     private final TextView title;
     private final TextView car;
     private final TextView more;
     private final int fadeDistance;
+    private final int plainTextColor;
+    private final TextView[] buttons;
+    private final ValueAnimator lookAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 0 is light text on backings, 1 is plain text; in between only while lookAnimator runs.
+    private float look;
+    private boolean plain;
     private LinearLayoutManager layoutManager;
     private OnTitleCallBack onTitleCallBack;
 
@@ -35,13 +52,23 @@
         // Taps on the bar do not fall through to the list under it.
         setClickable(true);
         fadeDistance = UIUtil.dip2px(context, 220);
+        plainTextColor = getResources().getColor(R.color.s33);
         int height = UIUtil.dip2px(context, 48);
         back = addButton("返回", height, 0);
         title = addButton("商品详情", height, 1);
         title.setClickable(false);
         car = addButton("购物车", height, 0);
         more = addButton("更多", height, 0);
+        buttons = new TextView[]{back, car, more};
+        lookAnimator.setDuration(150);
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLook((Float) animation.getAnimatedValue());
+            }
+        });
         setFade(0);
+        setLook(0);
     }
 
     private TextView addButton(String text, int height, int weight) {
@@ -49,12 +76,25 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, weight == 0 ? 14 : 17);
-        button.setTextColor(getResources().getColor(R.color.s33));
+        button.setTextColor(plainTextColor);
+        if (weight == 0) {
+            // Before setPadding: the insets of the backing would replace the padding.
+            button.setBackgroundDrawable(createBacking());
+        }
         int padding = UIUtil.dip2px(getContext(), 12);
         button.setPadding(padding, 0, padding, 0);
         button.setOnClickListener(this);
         addView(button, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, height, weight));
         return button;
+    }
+
+    private Drawable createBacking() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(BACKING_COLOR);
+        shape.setCornerRadius(UIUtil.dip2px(getContext(), 16));
+        int insetX = UIUtil.dip2px(getContext(), 4);
+        int insetY = UIUtil.dip2px(getContext(), 8);
+        return new InsetDrawable(shape, insetX, insetY, insetX, insetY);
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -79,6 +119,29 @@
         fade = Math.max(0, Math.min(1, fade));
         setBackgroundColor(Color.argb((int) (fade * 255), 255, 255, 255));
         title.setAlpha(fade);
+        setPlain(fade >= PLAIN_FADE);
+    }
+
+    /**
+     * Moves the buttons to plain text, or back to light text on backings, from their present look.
+     */
+    private void setPlain(boolean plain) {
+        if (this.plain == plain) {
+            return;
+        }
+        this.plain = plain;
+        lookAnimator.cancel();
+        lookAnimator.setFloatValues(look, plain ? 1 : 0);
+        lookAnimator.start();
+    }
+
+    private void setLook(float look) {
+        this.look = look;
+        int textColor = (Integer) colorEvaluator.evaluate(look, Color.WHITE, plainTextColor);
+        for (TextView button : buttons) {
+            button.setTextColor(textColor);
+            button.getBackground().setAlpha((int) ((1 - look) * 255));
+        }
     }
 
     @Override
